On a member's daily report page, the month picker takes no account of the month that was picked last. Anyone stepping through neighbouring months has to scroll from the same default position each time. While the page is open, the picker should open on the last picked month, or on the current month before any pick.

chooseMonth builds a new picker on every call and gives it a type, labels and a range, but never a date to select. The picked month goes to viewModel.setMonth and is then forgotten by the fragment. The opening position is therefore the picker library's own default. With a range set, that default is probably the start of the range, January 2018, though this should be checked against the library version in use.

I keep the month in the fragment as a Calendar called pickerMonth and hand it to the builder through setDate. Reading the month back from the view model would be an alternative, but I only know that it accepts one through setMonth, so a private field is the smaller step. The generated Dagger code only injects the fragment, so a private field does not affect it. The cost is that a recreated fragment starts again at the current month, even if its view model probably still holds the earlier pick.

The range limits need care, because a date outside them probably makes the picker fall back to its default. The range ends at the current time, so a stored time of day such as 23:00 could lie after the end when the picker is reopened the next morning. I therefore keep pickerMonth at midnight on the 1st. The range start has the opposite problem: start.set(2018, 0, 1) keeps the current time of day, so midnight on 1 January 2018 would fall before it. Clearing start first makes the two equal.

Suppose the user picks March 2024. Today setMonth receives 2024 and 3, and the next picker is built without any date. With the change setMonth receives the same 2024 and 3, while pickerMonth becomes 1 March 2024 at 00:00 and the next picker opens there. A test should pin down that second opening, the first opening on the current month, and a reopening after picking January 2018.

@@ -37,6 +37,15 @@
     @Inject
     lateinit var dailyDetailAdapter: DailyPersonAdapter
 
+    // The month the picker opens on: the current month at first, then the last one picked. It is
+    // kept at midnight on the 1st, so it never lies after the end of the picker's range.
+    private val pickerMonth: Calendar = Calendar.getInstance().apply {
+        val year = get(Calendar.YEAR)
+        val month = get(Calendar.MONTH)
+        clear()
+        set(year, month, 1)
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.activity_daily_perosn
     }
@@ -75,15 +84,20 @@
         val start = Calendar.getInstance()
         // Month index 0 is January, so picks start at the beginning of 2018 and end at the current
         // time.
+        // The time of day is cleared, so that a pickerMonth of January 2018 is within the range.
+        start.clear()
         start.set(2018, 0, 1)
         TimePickerBuilder(requireActivity(), OnTimeSelectListener { date, _ ->
             val month = Calendar.getInstance().apply { time = date }
+            // The next picker opens on this month.
+            pickerMonth.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1)
             // Calendar.MONTH counts from 0, so a March pick reads 2 and reaches setMonth as 3.
             viewModel.setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .setRangDate(start, Calendar.getInstance())
+            .setDate(pickerMonth)
             .build()
             .show()
     }
